Replacing several oldString/newString pairs in one call gives wrong text when one pair's newString contains a later pair's oldString. The later pair rewrites what the earlier one has just put in, so two names cannot be swapped. Each pair should match only text that was in the value to begin with, for a single value and for every element of an array. Where pairs compete for the same original text, the earlier one still wins. An array element whose pairs cannot all be applied should keep its text instead of being left half replaced.

The overload that takes one value and two arrays keeps a running buffer and feeds it through the single replace once per pair. Every pair after the first therefore searches the output of the previous one, and the comment in the loop says as much. The array overload does the same thing through buffer[i], writing each intermediate result back into the element. Nothing in either loop remembers which characters came from the value and which came from a newString.

A swap shows the damage. Take "a-b" with oldString {"a", "b"} and newString {"b", "a"}. Today the first pair gives "b-b", and the second pair then turns both letters into "a", so the result is "a-a". The caller wants "b-a". QueryControl passes oldString and newString along with a condition, a group-by and an order-by text. If those are pair arrays, as they probably are, a mapping whose target happens to contain another source quietly produces a different query text.

Asking callers to order their pairs carefully is no cure, because no order makes a swap come out right. Swapping through temporary marker strings would work only as long as no marker ever occurs in the data, which this class cannot promise. The method itself has to know which text is still original.

One left-to-right scan that tries every oldString at each position is the obvious alternative, but it changes who wins when matches overlap. With "abc" and oldString {"bc", "ab"}, the present loop replaces "bc" first, and "ab" then finds nothing unless the inserted text supplies it. A scan from the left would pick "ab" instead. I want to keep the priority of earlier pairs, so I still go pair by pair and only restrict where each pair may look.

To do that I hold the value as a list of pieces in which even positions are original text and odd positions are inserted text. Splitting an original piece at a match yields original, inserted, original, so the alternation survives every pair, even when one of the pieces is empty. For the swap, the first pair leaves "", "b" and "-b". The second pair skips the "b" in the odd position and splits "-b" into "-", "a" and "". Joined, that reads "b-a".

The rule has a consequence beyond swaps. A later oldString can no longer match across the edge of an inserted piece, nor across a gap left by an empty newString. Removing "x" from "axb" and then looking for "ab" finds a match today and will not afterwards, because "ab" was never in the value. That follows directly from matching only original text. Any caller that deliberately chains pairs would notice it, so the arguments QueryControl builds still have to be checked for that.

Failure handling needs care. In the single-value overload, a newString array that is too short still raises the index exception inside the try, and the original value comes back. A null newString that actually matches has to remain a failure as well, and must not end up as the word "null" in the text. Joining with concat, or asking the inserted piece for its length while handling a later pair, raises the NullPointerException that the overloads already catch. A null newString whose oldString never matches never enters the list, so it does no harm.

A null value or a null entry in oldString is a different case, since it can match nothing. I keep passing those to the single replace, so whatever it does about them still happens, and I ignore its result. A null value then comes back as null, which lets the array overload carry on to the next element rather than stop at the first null one.

The array overload assigns an element only once all its pairs are done, and this changes one outcome. With the element "x/y", oldString {"/", "."} and newString {"-"}, the element becomes "x-y" today before the missing second entry raises the exception. Afterwards it stays "x/y". Elements finished before a failure keep their new text, so the array itself can still come back partly changed, and the comment there should say exactly that.

The search inside a piece must also terminate for an empty oldString, because indexOf then succeeds at any position. I advance by at least one character and stop at the end of the piece, with a limit of one for an empty piece. Tests should pin the swap for a value and for an array, the "abc" overlap, the "axb" case, a short newString, a null newString with and without a match, and a null element followed by an ordinary one. An empty oldString deserves a test too, if only to prove that the loop ends.

@@ -1,4 +1,7 @@
 package com.garridex.calnero.enactmentservice.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringTransfer {
 	protected StringTransfer() {
@@ -66,22 +69,15 @@
 	}
 
 	/**
-	 * Applies each pair of oldString/newString in turn; returns the
-	 * unchanged value on failure.
+	 * Applies each pair of oldString/newString in turn, never to text that
+	 * an earlier pair has put in; returns the unchanged value on failure.
 	 */
 	public static String replace(
 		String value,
 		String[] oldString,
 		String[] newString) {
 		try {
-			String buffer = value;
-			for (int i = 0; i < oldString.length; i++) {
-				// Pairs are applied in order, so a later pair also sees the text produced by
-				// earlier ones.
-				buffer = StringTransfer.replace(buffer,oldString[i],newString[i]);
-				
-			}
-			return buffer;
+			return replacePairs(value, oldString, newString);
 		} catch (NullPointerException NE) {
 		
 			 // A null oldString, or a newString shorter than oldString, returns the original value
@@ -95,7 +91,8 @@
 	}
 	
 	/**
-	 * Applies each pair of oldString/newString to every element in place.
+	 * Applies each pair of oldString/newString to every element in place,
+	 * never to text that an earlier pair has put in.
 	 */
 	public static String[] replace(
 		String[] buffer,
@@ -103,12 +100,9 @@
 		String[] newString) {
 		try {
 			for (int i = 0; i < buffer.length; i++) {
-				for (int j = 0; j <oldString.length; j++){	
-					// Elements are changed in place. If an exception occurs partway through, the
-					// array is returned with only some elements changed.
-					buffer[i]= StringTransfer.replace(buffer[i],oldString[j],newString[j]);
-									
-				}
+				// Elements are changed in place. If an exception occurs partway through, the
+				// array is returned with only the elements before the failing one changed.
+				buffer[i] = replacePairs(buffer[i], oldString, newString);
 			}
 		} catch (NullPointerException NE) {
 		
@@ -120,4 +114,51 @@
 		return buffer;
 
 	}
+
+	/**
+	 * Applies the pairs in order, each one only to text that was in value
+	 * from the start.
+	 */
+	private static String replacePairs(String value, String[] oldString, String[] newString) {
+		// Even positions hold text of value, odd positions hold inserted newStrings.
+		List<String> pieces = new ArrayList<String>();
+		pieces.add(value);
+		for (int i = 0; i < oldString.length; i++) {
+			if (value == null || oldString[i] == null) {
+				// Nothing can match; the single replace still deals with the null.
+				StringTransfer.replace(value, oldString[i], newString[i]);
+			} else {
+				pieces = splitPieces(pieces, oldString[i], newString[i]);
+			}
+		}
+		if (value == null) {
+			return null;
+		}
+		String str = "";
+		for (int k = 0; k < pieces.size(); k++) {
+			// concat rejects a null newString, which the callers handle as a failure.
+			str = str.concat(pieces.get(k));
+		}
+		return str;
+	}
+
+	private static List<String> splitPieces(List<String> pieces, String oldString, String newString) {
+		List<String> result = new ArrayList<String>();
+		for (int k = 0; k < pieces.size(); k++) {
+			String piece = pieces.get(k);
+			int limit = Math.max(piece.length(), 1);
+			int start = 0;
+			int pos = 0;
+			int found;
+			// Each match adds two pieces, so original text stays on even positions.
+			while (k % 2 == 0 && pos < limit && (found = piece.indexOf(oldString, pos)) != -1) {
+				result.add(piece.substring(start, found));
+				result.add(newString);
+				start = found + oldString.length();
+				pos = found + Math.max(oldString.length(), 1);
+			}
+			result.add(piece.substring(start));
+		}
+		return result;
+	}
 }
